The level-up popup highlights the reached level in its title, but the number of chat-up cards the user was sent appears as plain text in the content. Show that number in the same highlight color, so the reward stands out as clearly as the level. The wording should stay the same.

The content string is built with activity.getString and femaleLevel.cardNum.toString(), and the result is assigned to tvContent as a plain String, so the count has no styling of its own. The title treats its level differently: it passes a TextSpanStyle with the level and R.color.Purple200 to buildSpannable. The card count is the other personal value in this popup, and it deserves the same emphasis.

I reuse buildSpannable for the content instead of assembling a span by hand, because the title already relies on it and both highlights should look alike. The color lookup currently sits inside the title's TextSpanStyle, which is only reached when level is non-empty. The content is shown regardless of level, so I resolve the color once before that check and use it in both places. The listener for the content has an empty onClick, like a purely visual highlight needs, and its getTextView returns tvContent, not tvTitle.

Suppose the content resource reads "You received %s cards" and cardNum is 5. Today tvContent gets the plain string "You received 5 cards". Afterwards it should show the same words with "5" in Purple200. With level "Lv3" the title still colors "Lv3" with the same resource as before. With an empty level the title assignment is still skipped, while the 5 in the content is colored anyway. The count is passed to getString as a String, so it lands in the text exactly as cardNum.toString() gives it, and the span can search for that same text.

One case still has to be checked: if a translation contains the same digits elsewhere, buildSpannable decides which occurrence is colored. A test should pin down that the content text is unchanged, that the count carries the Purple200 color, and that this holds for both a null and a non-empty level. The constructor keeps its signature, so DispatchRunnable can go on creating the popup as it does now.

@@ -44,6 +44,9 @@
         //content
         var content =
             activity.getString(R.string.femalelevel_chatup_layer_sendcard, femaleLevel.cardNum.toString())
+        // Shared by the level in the title and the card count in the content.
+        val highlightColor =
+            ResourcesCompat.getColor(context.resources, R.color.Purple200, context.theme)
         val level = femaleLevel.level
         // With a null or empty level the title keeps whatever text the layout gives it. The "SSS"
         // placeholder is then never replaced.
@@ -54,7 +57,7 @@
             findViewById<TextView>(R.id.tvTitle)!!.text =
                 with(TextSpanUtils) { title.replace("SSS", level).buildSpannable(TextSpanStyle(
                         level,
-                        ResourcesCompat.getColor(context.resources, R.color.Purple200, context.theme),
+                        highlightColor,
                         false,
                         object : TextViewClickListener {
                             // Tapping the highlighted level does nothing; the listener exists only
@@ -72,7 +75,21 @@
         // The close icon only dismisses the popup.
         ivCancel.setThrottledClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.tvContent)!!.text = content
+        // Colors the card count inside the content, whether or not there is a level.
+        findViewById<TextView>(R.id.tvContent)!!.text =
+            with(TextSpanUtils) { content.buildSpannable(TextSpanStyle(
+                    femaleLevel.cardNum.toString(),
+                    highlightColor,
+                    false,
+                    object : TextViewClickListener {
+                        // Tapping the highlighted count does nothing.
+                        override fun onClick(widget: View?) {}
+
+                        override fun getTextView(): TextView {
+                            return findViewById<View>(R.id.tvContent) as TextView
+                        }
+                    })
+            ) }
 
         val tvCancel = findViewById<View>(R.id.tv_cancel)!!
         // The cancel and confirm handlers each get this popup and the activity. What they do is
